Starting the offline uploader while it is already uploading makes it send the same stored fixes to the server a second time. Every start begins its own run over the table, and the rows of a batch still waiting for its answer are still there to be read again. Tracks and mileage can then be counted twice, and mobile data is wasted.

Only one upload run should be active at a time. A start that arrives meanwhile should not send anything in parallel, but it must still count: its rows get uploaded, and if the request in progress fails, it still gets an attempt of its own.

The cause sits in onStartCommand. It calls uploadNextBatch(startId) unconditionally, and that method immediately reads the table through get25TracksData(). Nothing records that an earlier start has already read rows and is waiting for the server. The rows only go away once a batch succeeds, so between the request and its answer they are still in the table and any further start picks them up again.

Take 30 stored rows. Start 1 reads the first 25 and sends them. Start 2 arrives before the answer, reads the table, finds the same 25 and sends them too. When the first answer comes back, that chain reads the remaining 5 and sends them; when the second answer comes back, its chain reads the table as well and may send those 5 again. The server can receive up to 60 readings for 30 fixes.

There is a second consequence on the device. Both success callbacks hold the same rows, and each goes on to delete what it sent. The second deletion works on rows that are already gone. How the Realm layer reacts to that still has to be checked, but at best it is a no-op and at worst it throws in the callback. Removing the overlap within a service instance removes the question there as well.

Overlap is realistic. SmartLocationService creates an intent for this service, and it probably does so repeatedly while tracking runs. On a slow connection, which is exactly when fixes pile up, a request can easily outlast the gap between two starts.

I want one chain per service instance, guarded by a boolean called uploading. onStartCommand sets it before the first batch and a small finishChain() clears it. A plain field is enough as long as both sides run on the main thread: onStartCommand always does, and Retrofit's callbacks do by default on Android. Whether the shared client is built with another callback executor is worth a quick check.

The existing code ties each chain to the startId that began it, and that can't stay. With a single chain, stopSelf(1) after start 2 has arrived would do nothing, since stopSelf with an id only stops the service when that id is the most recent. No second chain would be left to call stopSelf(2), so the service would stay alive with nothing to do. I therefore keep latestStartId, updated on every start, and finishChain() stops with that. A start that Android has accepted but not yet delivered still protects the service, because its id is newer than the one passed.

For the success path, swallowing the later start is harmless. The chain reads the table again after every accepted batch and ends only when it finds nothing, so rows saved in the meantime are included. With the 30 rows above, start 1 sends 25, start 2 only updates latestStartId, the answer leads to a request with the remaining 5, and the next read is empty and calls stopSelf(2). That is 30 readings in two requests.

The failure path needs more care. Today start 2 gets a request of its own, whatever happens to the request of start 1. If I only added the flag, a failure of the first request would end the chain and start 2 would have achieved nothing, perhaps just as the connection came back. So each batch remembers, in a local requestStartId, which start was the latest when it was read. On failure I compare: if latestStartId has moved on, the batch is read and sent again for the newer start; otherwise the chain finishes.

I considered remembering the start once per chain instead of once per batch. That would be wrong for a start that arrives during the first batch when that batch succeeds: the second request already goes out after that start and serves it, so a failure there should not buy another attempt. Taking the value per batch gets this right. It also bounds the retries. If start 2 arrives during the request of start 1 and that fails, 2 differs from 1 and one more request goes out with requestStartId 2; if that fails too and nobody has started the service again, the values match and the service stops. Several starts during one request share a single further attempt, so failures never produce more requests than there were starts.

Another option would be to mark rows as being sent, or to have the second chain skip the first 25. Marking means changing the stored model, and skipping by position breaks as soon as the first batch is deleted. Both are heavier than not running two chains at all. The limit of my approach is that the flag belongs to the service instance: if the service is destroyed from outside during a request and started anew, the new instance does not know of the old request. That case exists today and I leave it alone.

Order matters in one detail. uploading has to be true before uploadNextBatch() is called, because a callback could run inside the request call itself, for instance with a synchronous fake REST service in a test. Setting it afterwards would overwrite the false from finishChain() and block every later start on that instance. The service is already run from HubPickDropTest, and a single start keeps its course: same batches, same stop when the table is empty or a request fails.

Tests should hold back the callback and start the service twice. One should pin that only one request goes out before the answer and that each row is sent once. Another should fail the held request and expect exactly one further request, then a stop when that fails too. A third should start again after a finished chain and expect a new upload, which proves the flag is cleared. The comments that tie a chain to its own startId become false, so I correct them along the way.

@@ -2,8 +2,9 @@
  * Drains the local track table in batches, one request per batch, with every field sent as a
  * bracketed, comma-separated list in row order. On success the sent rows are deleted,
  * LAST_SYNK_TIME is updated, and the next batch is read. The service stops itself when the table
- * is empty or a request fails. Each chain of batches is tied to the startId of the start command
- * that began it.
+ * is empty or a request fails. Only one chain of batches runs at a time: a start command that
+ * arrives during an upload joins the running chain, and the chain stops the service with the
+ * startId of the latest start command.
  */
 package com.cylatec.vts.xssecure_mobile_tracker_pro.AppServices;
 
@@ -33,7 +34,8 @@
  * Sends the fixes kept in the local track table (the ones ServerUploadService could not send), 25
  * at a time in one upload: each field carries the readings of the batch in brackets, separated by
  * commas. Sent rows are deleted and the next batch follows; a failure leaves the rest for the next
- * start.
+ * start. If that start already came while the failed request was under way, the batch is tried
+ * again at once.
  */
 public class OfflineLocationUploaderService extends Service {
 
@@ -42,6 +44,15 @@
      */
     private SharedPreference pref;
     private RealmController realmController;
+    /**
+     * True while a chain of batches is running. The rows of a batch stay in the table until the
+     * server accepts them, so a second chain would read and send the same rows again.
+     */
+    private boolean uploading;
+    /**
+     * The startId of the newest start command, whether it began a chain or joined one.
+     */
+    private int latestStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -57,17 +68,34 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        uploadNextBatch(startId);
+        latestStartId = startId;
+        // A running chain reads the table again after each batch, so it also picks up the rows
+        // this start command was meant for.
+        if (!uploading) {
+            // Set before the first batch, because the chain may already end inside this call.
+            uploading = true;
+            uploadNextBatch();
+        }
         return START_NOT_STICKY;
     }
 
-    private void uploadNextBatch(final int startId) {
+    /**
+     * Ends the running chain, so that the next start command begins a new one.
+     */
+    private void finishChain() {
+        uploading = false;
+        // stopSelf with a startId stops the service only if no newer start command has arrived
+        // since. An older id than the latest would leave the service running with nothing to do.
+        stopSelf(latestStartId);
+    }
+
+    private void uploadNextBatch() {
+        // Start commands up to this one are served by this batch; a newer one is not.
+        final int requestStartId = latestStartId;
         // Rows are read fresh for each batch, so rows saved during the upload join a later batch.
         final List<DbTrackServer> tracks = realmController.get25TracksData();
-        // stopSelf with a startId stops the service only if no newer start command has arrived
-        // since.
         if (tracks == null || tracks.isEmpty()) {
-            stopSelf(startId);
+            finishChain();
             return;
         }
         StringBuilder lat = new StringBuilder(), lng = new StringBuilder(), time = new StringBuilder(), speed = new StringBuilder(),
@@ -102,14 +130,21 @@
                         pref.StoreString(LAST_SYNK_TIME, AppUtils.currentDateTime());
                         // The next batch starts from the success callback. This ends only because
                         // each success deletes what it sent, so the table shrinks each round.
-                        uploadNextBatch(startId);
+                        uploadNextBatch();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         AppUtils.logError("Offline upload failed " + error.getMessage());
-                        // The remaining rows stay in the table until the service is started again.
-                        stopSelf(startId);
+                        if (latestStartId != requestStartId) {
+                            // The service was started again during this request, and that start
+                            // has not had an attempt of its own yet.
+                            uploadNextBatch();
+                        } else {
+                            // The remaining rows stay in the table until the service is started
+                            // again.
+                            finishChain();
+                        }
                     }
                 });
     }
